A keyframe knows where it sits on the composition's timeline and what its start and end values are. It cannot say what it is worth at a given point inside that span. Anyone holding one has to work out the fraction within the keyframe themselves, pick the right interpolator (single, x or y), and blend the float or int values by hand. Each animation class ends up redoing this.

A keyframe should be able to answer directly, for an overall progress between 0 and 1, how far through it that point is, both linearly and after its interpolators. It should also give its float or int value at that point. Static keyframes should keep holding their start value.

Today the class turns frames into progress and stops there. getStartProgress divides the distance from the composition's start frame by the duration in frames. getEndProgress adds the frame span, divided by the duration, to that start. Both cache their result, and without a composition they fall back to 0 and 1. containsProgress uses the two bounds to decide whether an overall progress lands in this keyframe. The typed accessors unbox startValue and endValue into float or int caches. Nothing connects these pieces. The class can say that 0.6 lies inside it, but not that 0.6 is 40% of the way through, nor what the value is there.

Callers fill that gap themselves. The integer animation lerps between getStartValueInt and an end value using a keyframe progress it computes elsewhere. The point animations pull startValue and endValue out directly. Between them they rely on the same steps: subtract the start progress, divide by the span, run the result through an interpolator, and blend. All the inputs for those steps belong to the keyframe, so the keyframe is the natural place for them.

I am adding three layers, each built on the one below. First comes a linear mapping from overall progress to the keyframe's own 0..1 range. Then that fraction passes through the interpolators. Last, float and int values are read at an overall progress. I keep the layers separate because point animations want the x and y axes interpolated independently, and they should not have to pass through a float value they cannot use.

getLinearProgress takes getStartProgress and getEndProgress and returns (progress - start) / (end - start), clamped to [0, 1]. Clamping matters because containsProgress is half-open. A progress equal to the end progress belongs to the next keyframe, yet a caller that is holding the final keyframe at progress 1 still has to get its end value. With clamping, asking for the end progress yields exactly 1 rather than something that depends on float rounding. A span of zero is possible, for instance when endFrame equals startFrame. Dividing there would give NaN or infinity, so I treat such a keyframe as a step: 0 before its start and 1 from its start onward. I write the test as end <= start rather than ==, so a malformed end frame placed before the start behaves the same way and does not produce a negative fraction.

Take the example already in the getEndProgress comment: composition start 0, 60 frames, startFrame 30, endFrame 45. That gives start progress 0.5 and end progress 0.75. With the new lines, an overall progress of 0.6 maps to 0.1 / 0.25, about 0.4. A progress of 0.4 clamps to 0. A progress of 0.75 maps to 1, even though containsProgress(0.75) reports false. Today none of these numbers can be obtained from the keyframe at all.

The interpolated progress comes next. A static keyframe has no interpolators, and in isStatic terms that means it holds its start value, so getInterpolatedProgress returns 0 for it. That covers the composition-less keyframes built by the one- and two-argument constructors. I also give isStatic a short comment saying this, since the new methods now depend on that meaning. If a single interpolator is present, it is applied to the linear fraction. Some keyframes carry only xInterpolator and yInterpolator. For those, the single-axis answer is the plain linear fraction, because no shared curve exists to apply. The axis methods, getInterpolatedXProgress and getInterpolatedYProgress, use their own interpolator when present and otherwise fall back to the single-axis answer. A keyframe built with one interpolator therefore gives the same curve on both axes, and a static one gives 0 on both.

I considered folding the x/y choice into one method with an axis parameter. Two named methods read better at call sites, and they follow the existing pattern, where the class already has paired start/end and float/int accessors rather than flags.

For values, getValueFloat and getValueInt go through the existing cached unboxing accessors, so the caching and the ClassCastException for mismatched types stay exactly as they are. One case needs care. getEndValueFloat and getEndValueInt throw NullPointerException when endValue is null, and a null end is a legitimate state for a hold keyframe. So both value methods check endValue first and return the start value when it is null. They never touch the end accessor in that case, which leaves the end cache unset. The blend is start + fraction * (end - start). The int version truncates with a cast. That matches a plain lerp onto int, and at fraction 1 it lands exactly on the end value.

With the example keyframe, values 10f to 20f, and a linear interpolator, getValueFloat(0.6) gives about 14, getValueFloat(0.4) gives 10, and getValueFloat(0.75) gives 20. A keyframe built as new Keyframe<Integer>(100), the way the gradient and shape parsers build opacity, is static. getValueInt then returns 100 for any progress, since the fraction is 0 and the start is 100. A two-value composition-less keyframe such as new Keyframe<>(0f, 5f) is also static and stays at 0 rather than sliding toward 5. That is consistent with what isStatic already claims about such keyframes.

Nothing that exists today changes behaviour. The progress accessors, containsProgress, the typed unboxing accessors, the constructors and createKeyframe keep their code. The new methods only read fields and call existing accessors. The caches they fill are the same ones a caller of those accessors would fill anyway. The interpolator calls use the android Interpolator type the file already imports, so no new dependency is needed. The class header comment gains a sentence describing the new capability, so that it still accurately summarises the class.

Tests should cover the following. The linear mapping for the 30..45 of 60 example at 0.4, 0.6 and 0.75. Clamping on both sides. The zero-span step at, just before, and after its start. Static keyframes returning 0 for every interpolated accessor. A keyframe with only x/y interpolators returning the linear fraction from the single-axis method and the curved values from the axis methods. getValueFloat and getValueInt with a null endValue returning the start value without throwing. The int blend truncating, for example 0 to 3 at fraction 0.5 gives 1. It is also worth checking that a Keyframe<Integer> passed to getValueFloat still fails with ClassCastException, as the existing accessor does.

I am not changing containsProgress to include the end progress for the last keyframe. That would move the boundary between neighbouring keyframes for every existing caller, whereas clamping in the new mapping gives the final value without touching the selection logic.

@@ -4,7 +4,9 @@
  * turn frames into a fraction of the composition's duration and cache the result. The typed
  * accessors unbox the start and end values into float or int caches on first use. Constructors
  * without a composition give keyframes whose progress runs from 0 to 1, and isStatic reports them
- * as static because they have no interpolators.
+ * as static because they have no interpolators. Given an overall progress, a keyframe can also
+ * report how far through its own span that point lies, linearly or after its interpolators, and
+ * its float or int value there.
  */
 package unnamed;
 
@@ -112,6 +114,10 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A static keyframe holds its start value: its interpolated progress is always 0, so the value
+     * accessors that take a progress return the start value.
+     */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
@@ -136,6 +142,24 @@
     }
 
     /**
+     * Maps an overall progress into this keyframe's own span, giving 0 at the start progress and 1
+     * at the end progress. Values outside the span are clamped. A keyframe whose end progress does
+     * not lie after its start progress has no span, so it reports 0 before its start and 1 from it.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / (end - start);
+        if (linear < 0f) {
+            return 0f;
+        }
+        return linear > 1f ? 1f : linear;
+    }
+
+    /**
      * Unboxes endValue as Float on the first call. A non-Float value throws ClassCastException and
      * a null value throws NullPointerException; the int accessors behave the same way with
      * Integer.
@@ -170,6 +194,19 @@
         return cachedStartValue;
     }
 
+    /**
+     * Float value at an overall progress, blending start and end by the interpolated progress. A
+     * null end value holds the start value without unboxing the end.
+     */
+    public float getValueFloat(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (cachedStartInt == UNSET_INT) {
             cachedStartInt = (Integer) startValue;
@@ -178,11 +215,51 @@
     }
 
     /**
+     * Int value at an overall progress, blending start and end by the interpolated progress and
+     * truncating the result. A null end value holds the start value without unboxing the end.
+     */
+    public int getValueInt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return (int) (start + fraction * (getEndValueInt() - start));
+    }
+
+    /**
      * The range is half-open: a progress equal to the end progress belongs to the next keyframe,
      * not this one.
      */
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Linear progress within this keyframe passed through its interpolator. A static keyframe
+     * reports 0. A keyframe with only separate x and y interpolators reports the linear progress
+     * here; the axis accessors apply those.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (xInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return xInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        if (yInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return yInterpolator.getInterpolation(getLinearProgress(progress));
     }
 
     /**
